The media constructor of CommentsArgument decides whether the media's comments data is an embedded result or a continuation token in a roundabout way. It uses a temporary variable, a nested if/else around a try/catch that sets that variable to null in two branches, and then a second if/else to move the outcome into the real fields. The constructor should state the decision plainly, with the parsing rule kept in one self-contained spot. The behaviour for blank, non-JSON and valid JSON data must stay exactly as it is today.

The media constructor reads `media.getCommentsData()` and makes one decision. If the text is a JSON object that `CommentsResult` accepts, it becomes `smuggledResult`. Otherwise the same text becomes `continuationData`. Today this is spread over two layers. The first layer declares a local `commentsResult` and assigns it in three branches. It gets the parsed value when the text is not blank and parses. It gets `null` in the catch. It gets `null` again in the outer else when `AppUtils.StringUtils.isBlankOrInvalid` rejects the text. The second layer then tests that local again, to choose which field to write. The two `null` assignments repeat the same outcome, and the second `if` exists only to undo the indirection of the first.

I want to pull the parsing into a private static method, `parseCommentsResult(String data)`. It returns the parsed `CommentsResult`, or `null` when the text is blank or invalid or when building the result throws. With early returns it needs no mutable local. Each failure path is one `return null`. The constructor then assigns `smuggledResult` straight from that call and falls back to `continuationData = data` only when the result is `null`.

I prefer this to simply flattening the code inside the constructor. A standalone method puts the rule "blank, invalid or unparseable means no embedded result" in one named place, and the constructor reads as the single decision it is. The method is static because it uses nothing but its argument. Making it static also keeps it from touching fields, so a later reader cannot mistake it for something that sets state. I place it just before the `CREATOR` field, after the instance methods, so the public API of the class stays first.

The existing comments must still be true afterwards. The explanation of what counts as parseable, including that a `JSONException` or any other exception means "use the text as a token", moves into the method's javadoc, since the method now does the parsing. The note that only one of the two fields is assigned, and its `"abc"` example, stays with the constructor, where the assignment still happens. I merge it into the comment that opens the block. The class header comment still describes the behaviour correctly, so it needs no change.

The outputs must match the current code for every input. Take data `"abc"`. Under the present lines, `isBlankOrInvalid` does not reject it, `new JSONObject("abc")` throws, the catch sets `commentsResult` to `null`, and the second `if` sets `continuationData` to `"abc"`, leaving `smuggledResult` null. Under the new lines, `parseCommentsResult("abc")` reaches the try, the constructor throws, the catch returns `null`, and the constructor writes `"abc"` into `continuationData`. Now take data that is a JSON object `CommentsResult` can read. Today the local holds the result and `smuggledResult` receives it, with `continuationData` left at its default. Under the new code the method returns that same object, `smuggledResult` holds it, and `smuggledResult == null` is false, so `continuationData` again stays untouched.

Blank or null data follows the same path as before. `isBlankOrInvalid` is called with the same single-element array. If it returns true, the method returns `null` without trying to parse, and `continuationData` receives the original value, so a null token stays null as it does today. The catch remains `Exception`, not `JSONException`, so a failure inside the `CommentsResult` constructor still degrades to a continuation token instead of escaping from the `CommentsArgument` constructor. `type` is still set to 1 after the fields are settled.

Nothing else in the class or its callers needs to change. The public constructors and getters keep their signatures. The Parcel layout and the `toJson` keys are untouched, so saved or passed-around arguments read back exactly as before. The presenter that calls `getSmuggledResult()` and then `setContinuationData` on the result probably relies on this exact split between the two fields, which this change keeps intact. The two-argument constructor never goes through this parsing and is not involved.

A test should pin down the three branches through the media constructor. First, with blank comments data it should check that `getSmuggledResult()` is null and `getContinuationData()` equals the input. Second, with non-JSON text such as `"abc"` it should check the same pair with `"abc"`. Third, with a valid serialized result it should check that `getSmuggledResult()` is non-null and `getContinuationData()` is null. In each case `getType()` should be 1.

@@ -34,25 +34,11 @@
         this.media = media;
 
         final String data = media.getCommentsData();
-        // The media's comments data is either a serialized result or a continuation token
-        CommentsResult commentsResult;
-        // Text that parses as a JSON object becomes a CommentsResult. A JSONException from
-        // non-JSON text, or any other exception, makes the same text serve as a continuation token
-        // instead.
-        if (!AppUtils.StringUtils.isBlankOrInvalid(new String[]{data})) {
-            try {
-                commentsResult = new CommentsResult(new JSONObject(data));
-            } catch (Exception e) {
-                commentsResult = null;
-            }
-        } else {
-            commentsResult = null;
-        }
-        // Only one of the two fields is assigned here. For example, data "abc" fails to parse, so
+        // The media's comments data is either a serialized result or a continuation token. Only
+        // one of the two fields is assigned here. For example, data "abc" fails to parse, so
         // continuationData becomes "abc" and smuggledResult stays null.
-        if (commentsResult != null) {
-            smuggledResult = commentsResult;
-        } else {
+        smuggledResult = parseCommentsResult(data);
+        if (smuggledResult == null) {
             continuationData = data;
         }
 
@@ -170,6 +156,22 @@
         }
     }
 
+    /**
+     * Text that parses as a JSON object becomes a CommentsResult. Blank or invalid text gives null,
+     * and so does a JSONException from non-JSON text or any other exception, in which case the
+     * caller keeps the same text as a continuation token instead.
+     */
+    private static CommentsResult parseCommentsResult(String data) {
+        if (AppUtils.StringUtils.isBlankOrInvalid(new String[]{data})) {
+            return null;
+        }
+        try {
+            return new CommentsResult(new JSONObject(data));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final Creator<CommentsArgument> CREATOR = new Creator<CommentsArgument>() {
         @Override
         public CommentsArgument createFromParcel(Parcel in) {
